The routines table stores a type for every row, but the query class can only filter it by the two fixed literals, morning and evening. Any other type means loading every routine and filtering in memory, or writing one more hard-coded branch. I'd like a routines-by-type query where the caller supplies the type name when creating the query object. It should match the way the existing morning and evening queries compare type, ignoring ASCII case. It should treat the supplied text literally, not as a pattern. Existing query numbers and the current constructor must keep working unchanged.

Today the class reads the routines table in three ways. Case 5 reads all of it. Case 6 filters with the literal `type LIKE 'morning'`. The default branch filters with `type LIKE 'evening'`. The only thing an instance holds is `queryId`, so the set of types a caller can ask for is fixed in the SQL strings. A third type has no path except reading everything through case 5 and filtering in memory. That pays for every unrelated row and turns each one into a Routine with sixteen fields.

The natural fix is a parameterised query. The instance needs one more piece of state: the type name, supplied at construction and bound into the statement when it runs. I give it the next free number, 7. Then it sits alongside the other routine reads and keeps the one-number-per-query scheme that the callers already use.

The public constructor `ConfigQueries(int queryId)` has to stay. Every caller I know of builds instances with a single int: 0 and 1 for certificates, 2 for dev settings, 3 for on-demand routines, 4 and 5 for routines. So I keep that constructor and have it delegate to a new two-argument constructor, passing null for the type. The new `routineType` field is public and final, like `queryId`. Nothing in the single-argument path reads it, so those callers behave exactly as before.

How the new branch compares the type matters. The fixed queries use LIKE with no wildcard characters. Per the comment in case 6, that acts as equality that ignores ASCII case. If I simply wrote `type LIKE ?` and bound the caller's text, a `%` or `_` in the supplied value would become a wildcard. A type like "week_nd" would then match "weekend" too.

So I use `type = ? COLLATE NOCASE` instead. NOCASE folds only ASCII letters, which is the same rule SQLite's default LIKE applies. That keeps case handling consistent with the morning and evening branches, while the bound text is compared literally. I considered escaping wildcards in Java before binding, but that adds a second matching syntax to reason about for no gain.

Binding happens inside the try block, before the column lookups. If binding ever fails, the finally still closes the statement. The column resolution does not depend on the bound value, so the order relative to `getColumnIndexOrThrow` does not matter.

A null `routineType` needs a decision. The single-argument constructor now stores null, so `new ConfigQueries(7)` reaches the new branch with no type. Passing null to `bindText` is probably rejected outright, since the SQLite API declares a non-null String. So I bind with `bindNull(1)` instead. In SQL, `type = NULL` is never true, so the branch yields an empty list rather than an exception. This matches how case 0 quietly returns null when its subquery gives NULL.

Throwing in the constructor for queryId 7 without a type would also be defensible. But the existing constructor comment says any int is accepted with no range check, and I would rather not start validating in one spot only.

That leads to the one behaviour a caller could notice. Today `new ConfigQueries(7)` falls into the default and returns the evening routines. Afterwards it returns an empty list. No caller passes 7 as far as I know. All of them use 0 through 5. Still, the comment on the default branch has to change: the range that reaches it becomes "outside 0 to 7". The field's doc, which lists what each number gives, has to describe 7. The class doc counts "eight queries", which becomes nine. The file header says the only state is the queryId, which is no longer true. The comment in case 5 says case 6 and the default narrow the table by type; the new case does too.

I thought about making the default branch throw for unknown numbers instead of running the evening query. That is a separate change with its own risk for anything relying on the fallthrough, so I leave the default's behaviour alone. I also looked at folding the morning and evening branches into the new one by passing "morning" and "evening". That would alter their SQL from LIKE to equality and touch tested paths for no user-visible gain, so they stay as they are.

The row mapping in the new branch repeats the sixteen column lookups and the Routine construction from case 5, in the same argument order. Any schema change breaks all routine branches together rather than only some. Ids and positions are narrowed from long to int. Durations stay long. The three flag columns become booleans with only 0 as false, as everywhere else in the file.

One practical detail is naming. In a Java switch without braces, every case shares the same block scope. `_sql_N` and `_stmt_N` declared in one case are visible in the others, so the new branch must use fresh names. The default already holds `_sql_7` and `_stmt_7`, so the new ones are `_sql_8` and `_stmt_8`. The remaining locals follow the same numbering pattern, picking up where the default left off. The locals inside the try block and loop would not clash, but I keep them unique to match the file.

A concrete case: suppose the routines table holds three rows with types "morning", "Evening" and "weekend". Today `new ConfigQueries(7)` returns a one-element list holding the "Evening" row, and there is no way to ask for "weekend" directly. With the new lines, `new ConfigQueries(7, "WEEKEND")` returns just the weekend row, because NOCASE equates the two spellings. `new ConfigQueries(7, "week_nd")` returns an empty list, because the underscore is compared literally. `new ConfigQueries(7)` returns an empty list, and `new ConfigQueries(6)` still returns only the morning row.

A test should pin down these cases against an in-memory database. It should check a match that differs only in ASCII case, no match when the text contains `%` or `_`, and an empty list for a null type. It should also confirm that queryIds 5, 6 and some number above 7 still return the full list, the morning rows and the evening rows respectively. The empty table is worth one assertion too: the result must be an empty list, not null.

@@ -5,7 +5,8 @@
  * the statement, resolve column positions by name, step through rows converting values, return,
  * and close the statement in a finally block. invoke returns Object, so the caller must cast to
  * what its queryId yields: a Certificate or null, a List, or Unit. The only state is the queryId
- * set at construction, so invoking an instance again reruns the same statement.
+ * and the optional routine type set at construction, so invoking an instance again reruns the
+ * same statement with the same bound value.
  */
 package app.roomdb.schema;
 
@@ -20,24 +21,39 @@
 import java.util.List;
 
 /**
- * One Function1 implementation serving eight queries on Room's connection; queryId picks the
- * branch.
+ * One Function1 implementation serving nine queries on Room's connection; queryId picks the
+ * branch, and routineType supplies the value for the one query that takes a parameter.
  */
 public final class ConfigQueries implements Function1<SQLiteConnection, Object> {
 
     /**
      * 0 gives the newest certificate, 1 all certificates, 2 all dev settings, 3 all on-demand
-     * routines, 4 deletes all routines, 5 all routines, 6 morning routines, and any other value
-     * the evening routines.
+     * routines, 4 deletes all routines, 5 all routines, 6 morning routines, 7 the routines whose
+     * type equals routineType ignoring ASCII case, and any other value the evening routines.
      */
     public final int queryId;
+
+    /**
+     * The type name bound by query 7 and ignored by every other query; null makes query 7 match no
+     * row.
+     */
+    public final String routineType;
 
     /**
      * Any int is accepted with no range check, so a wrong value shows up only as a different query
      * being run.
      */
     public ConfigQueries(int queryId) {
+        this(queryId, null);
+    }
+
+    /**
+     * routineType is only read when queryId is 7; it is compared literally, so % and _ carry no
+     * wildcard meaning.
+     */
+    public ConfigQueries(int queryId, String routineType) {
         this.queryId = queryId;
+        this.routineType = routineType;
     }
 
     /**
@@ -292,8 +308,8 @@
 
                 case 5:
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Reads every routine regardless of type; case 6 and the default narrow the
-                    // same table with a WHERE on type.
+                    // Reads every routine regardless of type; case 6, case 7 and the default
+                    // narrow the same table with a WHERE on type.
                     final String _sql_5 = "SELECT * FROM routines";
                     final SQLiteStatement _stmt_5 = _connection.prepare(_sql_5);
                     try {
@@ -456,7 +472,90 @@
                         _stmt_6.close();
                     }
 
-                // Any queryId outside 0 to 6 lands here, so a mistyped number such as 8 runs the
+                case 7:
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Equality under NOCASE folds ASCII case just as the LIKE in case 6 does, but
+                    // a % or _ inside routineType is compared literally instead of as a wildcard.
+                    final String _sql_8 = "SELECT * FROM routines WHERE type = ? COLLATE NOCASE";
+                    final SQLiteStatement _stmt_8 = _connection.prepare(_sql_8);
+                    try {
+                        // Binding happens inside the try so the statement is closed even if it
+                        // fails. A null routineType binds NULL, which equals no row, so the branch
+                        // returns an empty list rather than throwing.
+                        if (this.routineType == null) {
+                            _stmt_8.bindNull(1);
+                        } else {
+                            _stmt_8.bindText(1, this.routineType);
+                        }
+                        final int _columnIndexOfId_7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "id");
+                        final int _columnIndexOfName_6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "name");
+                        final int _columnIndexOfType_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "type");
+                        final int _columnIndexOfSubType_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "subType");
+                        final int _columnIndexOfEnabled_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "enabled");
+                        final int _columnIndexOfTimerEnabled_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "timerEnabled");
+                        final int _columnIndexOfPosition_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "position");
+                        final int _columnIndexOfUiResultsIconRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiResultsIconRes");
+                        final int _columnIndexOfUiGirlLayoutRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiGirlLayoutRes");
+                        final int _columnIndexOfUiBoyLayoutRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiBoyLayoutRes");
+                        final int _columnIndexOfUiSettingsIconRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiSettingsIconRes");
+                        final int _columnIndexOfUiMusicRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiMusicRes");
+                        final int _columnIndexOfUiResultsInterIconRes_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "uiResultsInterIconRes");
+                        final int _columnIndexOfDuration_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "duration");
+                        final int _columnIndexOfMinimalDuration_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "minimalDuration");
+                        final int _columnIndexOfCustomRoutine_4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_8, "customRoutine");
+                        final List<Routine> _result_7 = new ArrayList<Routine>();
+                        while (_stmt_8.step()) {
+                            final Routine _item_6;
+                            final int _tmpId_7;
+                            _tmpId_7 = (int)(_stmt_8.getLong(_columnIndexOfId_7));
+                            final String _tmpName_6;
+                            _tmpName_6 = _stmt_8.getText(_columnIndexOfName_6);
+                            final String _tmpType_4;
+                            _tmpType_4 = _stmt_8.getText(_columnIndexOfType_4);
+                            final String _tmpSubType_4;
+                            _tmpSubType_4 = _stmt_8.getText(_columnIndexOfSubType_4);
+                            final boolean _tmpEnabled_4;
+                            final int _tmp_13;
+                            _tmp_13 = (int)(_stmt_8.getLong(_columnIndexOfEnabled_4));
+                            _tmpEnabled_4 = _tmp_13 != 0;
+                            final boolean _tmpTimerEnabled_4;
+                            final int _tmp_14;
+                            _tmp_14 = (int)(_stmt_8.getLong(_columnIndexOfTimerEnabled_4));
+                            _tmpTimerEnabled_4 = _tmp_14 != 0;
+                            final int _tmpPosition_4;
+                            _tmpPosition_4 = (int)(_stmt_8.getLong(_columnIndexOfPosition_4));
+                            final String _tmpUiResultsIconRes_4;
+                            _tmpUiResultsIconRes_4 = _stmt_8.getText(_columnIndexOfUiResultsIconRes_4);
+                            final String _tmpUiGirlLayoutRes_4;
+                            _tmpUiGirlLayoutRes_4 = _stmt_8.getText(_columnIndexOfUiGirlLayoutRes_4);
+                            final String _tmpUiBoyLayoutRes_4;
+                            _tmpUiBoyLayoutRes_4 = _stmt_8.getText(_columnIndexOfUiBoyLayoutRes_4);
+                            final String _tmpUiSettingsIconRes_4;
+                            _tmpUiSettingsIconRes_4 = _stmt_8.getText(_columnIndexOfUiSettingsIconRes_4);
+                            final String _tmpUiMusicRes_4;
+                            _tmpUiMusicRes_4 = _stmt_8.getText(_columnIndexOfUiMusicRes_4);
+                            final String _tmpUiResultsInterIconRes_4;
+                            _tmpUiResultsInterIconRes_4 = _stmt_8.getText(_columnIndexOfUiResultsInterIconRes_4);
+                            final long _tmpDuration_4;
+                            _tmpDuration_4 = _stmt_8.getLong(_columnIndexOfDuration_4);
+                            final long _tmpMinimalDuration_4;
+                            _tmpMinimalDuration_4 = _stmt_8.getLong(_columnIndexOfMinimalDuration_4);
+                            final boolean _tmpCustomRoutine_4;
+                            final int _tmp_15;
+                            _tmp_15 = (int)(_stmt_8.getLong(_columnIndexOfCustomRoutine_4));
+                            _tmpCustomRoutine_4 = _tmp_15 != 0;
+                            _item_6 = new Routine(_tmpId_7,_tmpName_6,_tmpType_4,_tmpSubType_4,_tmpEnabled_4,_tmpTimerEnabled_4,
+                                _tmpPosition_4,_tmpUiResultsIconRes_4,_tmpUiGirlLayoutRes_4,_tmpUiBoyLayoutRes_4,_tmpUiSettingsIconRes_4,
+                                _tmpUiMusicRes_4,_tmpUiResultsInterIconRes_4,_tmpDuration_4,_tmpMinimalDuration_4,_tmpCustomRoutine_4);
+                            _result_7.add(_item_6);
+                        }
+                        // Returns an empty list when no routine has the requested type.
+                        return _result_7;
+                    } finally {
+                        _stmt_8.close();
+                    }
+
+                // Any queryId outside 0 to 7 lands here, so a mistyped number such as 8 runs the
                 // evening query instead of failing.
                 default:
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
